The "release unique claim" and "reset server-global record" menu entries fire their admin packet the moment they are clicked, with no way to ask first. Both actions throw away server-side state for every player and are easy to hit by accident in a crowded context menu. Callers should be able to ask for a yes/no confirmation before either packet is sent, while today's immediate behaviour stays available.

Both `releaseUniqueEntry` and `resetGlobalEntry` build a `ContextMenuItem` whose callback calls `NetworkHelper.sendToServer` with a `PerPlayerAdminPacket` right away. The release sends `RELEASE_UNIQUE` and the reset sends `RESET_GLOBAL`, each with `new UUID(0L, 0L)` and `object.id`. Their doc comments say "Sent without confirmation." So one misclick on either entry releases a claim or wipes a global record, and nothing in the menu can stop it. That is the gap: these two actions are the most destructive entries here, and they have no guard at all.

The menu item type already supports a confirmation step: `ContextMenuItem.setYesNoText` stores a question, and the menu then shows a yes/no prompt before it runs the callback. That is better than opening my own confirm screen in the callback, because it keeps the send inside the same lambda and needs no new screen code. I reuse each entry's label component as the question. Then no new translation keys are needed and the prompt stays in step with the label. A dedicated question string could be added later if the label reads badly as a question.

I don't want to change what the existing callers get. The quest screen mixin calls the one-argument `releaseUniqueEntry(object)` and `resetGlobalEntry(object)`, so those signatures stay and delegate with `confirm = false`. The behaviour behind them is exactly today's, and their "Sent without confirmation." comments stay true. New two-argument versions take a `boolean confirm`. When it is true they call `setYesNoText(label)` on the item before returning it. Turning confirmation on in the mixin is a separate decision for whoever owns that menu. To avoid a second translation lookup, I build the label once as a local `class_2561` and pass it both to the constructor and to `setYesNoText`.

Edge cases are small. `setYesNoText` returns the item itself, so the ternary returns the same instance either way. The packet contents do not depend on `confirm`: the action, the zero UUID and `object.id` are identical, so the server sees no difference. `object` is captured by the lambda exactly as before, so `object.id` is read at click time as it is now. The picker-based entries above are not touched, since their sends already sit behind a row click in a separate screen.

Take an object with id 42 as an example. Today `releaseUniqueEntry(object)` gives an item whose click sends RELEASE_UNIQUE, UUID 0/0, 42 immediately. That stays the same after the change. `releaseUniqueEntry(object, true)` gives an item whose click first shows a yes/no prompt titled with the "perplayerquests.unique.menu.release" text. It sends RELEASE_UNIQUE, 0/0, 42 only on yes, and it sends nothing on no. `resetGlobalEntry(object, true)` works the same way with RESET_GLOBAL and the "perplayerquests.server_global.menu.reset" text. A test should pin down that the one-argument forms carry no yes/no text, that the `true` forms carry the label as their question, and that the packet built on confirmation matches the unconfirmed one field for field.

@@ -61,25 +61,45 @@
      * Releases a unique claim on this object. Sent without confirmation.
      */
     public static ContextMenuItem releaseUniqueEntry(QuestObjectBase object) {
-        return new ContextMenuItem(
-                class_2561.method_43471("perplayerquests.unique.menu.release"),
+        return releaseUniqueEntry(object, false);
+    }
+
+    /**
+     * Releases a unique claim on this object. When confirm is true the menu asks a yes/no
+     * question, reusing the entry's label, before the packet is sent.
+     */
+    public static ContextMenuItem releaseUniqueEntry(QuestObjectBase object, boolean confirm) {
+        class_2561 label = class_2561.method_43471("perplayerquests.unique.menu.release");
+        ContextMenuItem item = new ContextMenuItem(
+                label,
                 Icons.CANCEL,
                 b -> NetworkHelper.sendToServer(new PerPlayerAdminPacket(
                         PerPlayerAdminPacket.Action.RELEASE_UNIQUE,
                         new UUID(0L, 0L),
                         object.id)));
+        return confirm ? item.setYesNoText(label) : item;
     }
 
     /**
      * Resets this object's server-global record. Sent without confirmation.
      */
     public static ContextMenuItem resetGlobalEntry(QuestObjectBase object) {
-        return new ContextMenuItem(
-                class_2561.method_43471("perplayerquests.server_global.menu.reset"),
+        return resetGlobalEntry(object, false);
+    }
+
+    /**
+     * Resets this object's server-global record. When confirm is true the menu asks a yes/no
+     * question, reusing the entry's label, before the packet is sent.
+     */
+    public static ContextMenuItem resetGlobalEntry(QuestObjectBase object, boolean confirm) {
+        class_2561 label = class_2561.method_43471("perplayerquests.server_global.menu.reset");
+        ContextMenuItem item = new ContextMenuItem(
+                label,
                 Icons.REFRESH,
                 b -> NetworkHelper.sendToServer(new PerPlayerAdminPacket(
                         PerPlayerAdminPacket.Action.RESET_GLOBAL,
                         new UUID(0L, 0L),
                         object.id)));
+        return confirm ? item.setYesNoText(label) : item;
     }
 }
